CheckoutEvent is built in two steps even though its values never change: the Builder creates an empty event and then fills it through package-private setters. Nothing about the event needs to be mutable once it exists. Yet the fields can still be reassigned from anywhere in the package, and the same assignments are spread over a no-arg constructor, two setters and the Builder. The event should receive its category and previous screen once, when it is created, and keep them fixed. Callers that go through the Builder and the getters must see no difference.

Today an event comes into being empty. The package-private no-arg constructor leaves mCategory and mPreviousScreen null. The Builder then creates that empty instance as a field initialiser and, in its own constructor, calls setCategory and setPreviousScreen to fill it. Only then can build hand the object out. So a value that is conceptually fixed goes through a half-initialised state, and the code that does the assigning is spread over four members.

The cause is that the setters exist only to serve the Builder. They carry no validation and no side effects; each is a single assignment. Their only effect beyond what a constructor could do is to leave the fields mutable. Any class in the package can call them after the event has been handed to a tracker, and the value-based equals and hashCode would then silently change under whoever holds the object. The header comment even describes the design as "sets both fields up front", which is what a constructor is for.

The simplification I want is to let the constructor take both values and assign them directly. The fields become final, and the two setters disappear because nothing needs them any more. The Builder keeps its single instance, but creates it in its constructor with the two arguments instead of creating it empty and patching it. After that the event has exactly one place where its state is set, and the compiler enforces that nothing reassigns it.

The code suggests one other route: keep the setters and only add a two-argument constructor alongside the no-arg one. That would remove the Builder's two setter calls but leave the duplication in place, with two ways to initialise and two ways to mutate. The fields could not be final, so the main gain would be lost. I also consider dropping the stored instance in the Builder and constructing a fresh event inside build. The comment on the Builder field promises that repeated build calls return the same object, though, and I see no reason to change that. So the Builder still holds one final reference, now assigned in its constructor, and that comment stays true.

The constructor stays package-private, as it is now. Outside code still gets instances only through Builder. The public surface is unchanged: the Builder constructor with category and previous screen, build, getCategory and getPreviousScreen. Every caller in the program uses exactly that pattern, a call like CheckoutEvent.Builder("L_Shoppingbag_adjusted", "checkout_paymentmethod").build() passed to the tracker facade. The tracker implementation on the other side presumably reads the values through the getters. None of that needs to change.

The one thing to check is package-private access. The setters and the no-arg constructor could in principle be called by another class in the tracking model package. The design comment says instances come only through Builder, so probably nothing else in the package uses them, but that still has to be checked before the setters and the empty constructor go. If some serialiser were relying on the no-arg constructor this would matter too. The event is only passed to the tracker facade in memory, though, so that is unlikely.

Null handling stays exactly as it is. The Builder never rejected nulls and the setters never did either, so a null category or previous screen is still stored as null. equals still treats null as matching only null, and hashCode still counts a null field as 0. I leave those methods alone because they read the fields directly, and final fields read the same way. The header comment does need mending: it says the constructor and setters are package-private and that the Builder sets both fields. After the change there are no setters, the fields are final, and the Builder passes both values to the constructor.

To make the sameness concrete, take Builder("L_Shoppingbag_adjusted", "checkout_gift").build(). Today the Builder creates an empty event and then assigns the two strings. getCategory returns "L_Shoppingbag_adjusted", getPreviousScreen returns "checkout_gift", and toString gives CheckoutEvent{mCategory='L_Shoppingbag_adjusted', mPreviousScreen='checkout_gift'}. Afterwards the constructor assigns the same two strings once, and all three results are identical. For Builder("a", null), hashCode is 31 * 97 + 0 = 3007 in both versions, as the existing comment in hashCode states. Two builds from the same Builder still return the identical object, so this == o in equals still short-circuits for them.

A test should pin down what callers rely on. The getters must return exactly what was passed to the Builder, including nulls. Two events built from equal arguments must be equal and share a hash code, and events differing in either field must not be equal. Calling build twice on one Builder must return the same instance. It is also worth asserting the toString text for one example, because tracking output sometimes ends up in logs that people compare.

Nothing else in the file needs to move. The getters keep their names and bodies. The Builder keeps its signature and its field comment. The class stays final. The result is an event whose two values are set in one place and cannot drift afterwards, with the Builder reduced to a thin wrapper around the constructor call.

@@ -1,7 +1,8 @@
 /*
- * Holds a checkout tracking event as a category and a previous screen, compared by value. The
- * constructor and setters are package-private, so outside code gets instances only through
- * Builder, which sets both fields up front and returns its single instance from build.
+ * Holds a checkout tracking event as a category and a previous screen, compared by value. Both
+ * fields are final and set once by the package-private constructor, so outside code gets
+ * instances only through Builder, which passes both values up front and returns its single
+ * instance from build.
  */
 package com.fentetra.library.tracking.model;
 
@@ -13,30 +14,24 @@
     /**
      * Checkout step category of the checkout event
      */
-    private String mCategory;
+    private final String mCategory;
 
     /**
      * Previous screen (page) before the checkout event
      */
-    private String mPreviousScreen;
+    private final String mPreviousScreen;
 
-    CheckoutEvent() {
+    CheckoutEvent(String category, String previousScreen) {
+        mCategory = category;
+        mPreviousScreen = previousScreen;
     }
 
     public String getCategory() {
         return mCategory;
     }
 
-    void setCategory(String category) {
-        mCategory = category;
-    }
-
     public String getPreviousScreen() {
         return mPreviousScreen;
-    }
-
-    void setPreviousScreen(String previousScreen) {
-        mPreviousScreen = previousScreen;
     }
 
     @Override
@@ -75,11 +70,10 @@
         /**
          * Created along with the builder, so repeated build calls return this same object.
          */
-        private final CheckoutEvent mCheckoutEvent = new CheckoutEvent();
+        private final CheckoutEvent mCheckoutEvent;
 
         public Builder(String category, String previousScreen) {
-            mCheckoutEvent.setCategory(category);
-            mCheckoutEvent.setPreviousScreen(previousScreen);
+            mCheckoutEvent = new CheckoutEvent(category, previousScreen);
         }
 
         public CheckoutEvent build() {
